Header cells in the data table always show an upward arrow, whatever order the data is in. A caller that sorts a column descending cannot make that header's arrow point down. Callers need a way to mark the sorted column and its direction.

Today every header cell shows the same upward arrow. A header is position 0 or any position that is a multiple of spanCount. The click listener reports `position / spanCount` as the column, and the caller probably sorts on that column and pushes the new list back through refreshList. Nothing in the adapter holds the sort direction, so after a descending sort the arrow still points up.

I want the caller to be able to say which column is sorted descending. I'll add a public setter that stores that column, or -1 when no column is descending, and then calls notifyDataSetChanged. The header bind then turns the arrow over with `setRotation(180f)` when its column matches, and uses `0f` otherwise. I prefer rotation over a second drawable because only the upward arrow resource is used here. Rotating it keeps the look consistent.

I also considered toggling the direction inside the adapter when the arrow is tapped. I'm not doing that because the adapter does not know whether the caller actually sorts descending. The arrow could then disagree with the data. Leaving the callback signature unchanged keeps every existing caller compiling and behaving as before. Until a caller sets a sort state, the field stays -1 and every arrow keeps rotation 0, which matches today.

The rotation is set on every header bind, not only when the arrow should point down. Recycled header views may have been rotated for another column, so they need the reset. Plain cells hide the icon with GONE, so their rotation does not matter. The column test uses the same `position / spanCount` the callback reports, so the two cannot drift apart.

For example, with spanCount 4 the caller marks column 2 as descending. Position 8 binds with rotation 180, while positions 0 and 4 stay at 0. Today all three point up. If the caller then marks column 2 as ascending, the stored column becomes -1 and position 8 goes back to 0. A negative column passed as descending matches no header.

A test should check three things. The rotation at the header position for the marked column is 180. The other headers are at 0. A rebind after clearing the state resets the rotation.

@@ -68,6 +68,11 @@
      */
     private float widthFactor = 1;
     /**
+     * Column whose header arrow points down to show a descending sort; -1 leaves every arrow
+     * pointing up.
+     */
+    private int descendingColumn = -1;
+    /**
      * Read by the constructor and by the empty-config builders, which return null while it is
      * null.
      */
@@ -135,6 +140,9 @@
             // a plain cell, and the reverse.
             viewHolder.ivIcon.setVisibility(View.VISIBLE);
             viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_arrow_upward_24));
+            // The arrow is turned over for the column sorted in descending order; setting it on
+            // every bind keeps a recycled header from showing another column's direction.
+            viewHolder.ivIcon.setRotation(position / spanCount == descendingColumn ? 180f : 0f);
             viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,6 +309,15 @@
     }
 
     /**
+     * Marks which column is sorted and in which direction, so its header arrow points down when
+     * descending; an ascending sort points every arrow up again. All items are rebound.
+     */
+    public void setSortState(int column, boolean descending) {
+        descendingColumn = descending ? column : -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Sets size and font family by name at regular weight; setConfig later reads this typeface and
      * changes only its style, so this call must come first.
      */
